The settings content provider accepts inserts but silently throws them away. Its insert always returns null and writes nothing, so a caller cannot create a Settings row through the provider and has no way to tell that nothing happened. Inserting through a settings/<number> URI should add a row to the Settings table and return a URI that names the new row. A request that cannot be honoured should fail loudly instead of looking like success. Examples are an unknown URI, no values at all, or a column the table does not have. Query, update, delete and getType keep their current behaviour.

Right now the provider matches a single pattern, settings/#, under its own authority. Query and update both go to the Settings table for any URI that matches it. Insert ignores both its arguments and returns null. The header comment says so plainly. That means every caller that tries to seed the settings row through the content resolver gets null back, and the database is unchanged. Nothing distinguishes that from a failed insert, and nothing is written to the log.

The gap is plain once you put it next to update. Update already goes to the Settings table via dbManager.getWritableDatabase() and returns a row count, so the provider can change a settings row but never create one. Whoever populates the table first has to go around the provider and talk to the database directly. That defeats the point of exposing the table this way.

I want insert to follow update's shape as closely as it can. It runs the same uriMatcher switch, with the SETTINGS case going ahead and the default case throwing IllegalArgumentException("Unknown URI " + uri). Unknown URIs are then rejected identically across getType, query, update and insert. Once the URI is accepted, it takes the writable database from dbManager and calls db.insert("Settings", null, initialValues).

For the return value, the content provider convention is the collection URI with the new row id appended. Nothing in the class builds a full content URI today. The authority lives only in the private AUTH string. So I add a public CONTENT_URI, parsed as "content://" + AUTH + "/settings", and return ContentUris.withAppendedId(CONTENT_URI, rowId). That needs an import of android.content.ContentUris. The result has the form settings/<rowId>, which matches the existing settings/# pattern. A caller can hand the returned URI straight back to query or update and it will be accepted.

I should be honest about one thing. Query and update still ignore the numeric segment, and I am not changing that. Passing the returned URI to query therefore still yields the whole Settings table, not only the new row. Filtering by that number would change what existing settings/<n> callers get today, and this task does not ask for it. The returned id is still useful: a caller can use it in an explicit where clause on _id.

Failure handling matters because silent failure is the problem being fixed. SQLiteDatabase.insert reports errors such as a constraint violation by returning -1, not by throwing. If I passed -1 to withAppendedId I would hand back a URI ending in /-1, which is worse than null. So a negative row id raises android.database.SQLException("Failed to insert row into " + uri). That is the exception type resolvers conventionally surface for provider write failures, and it needs one more import.

Two argument cases need a decision. The first is null or empty values. Without a nullColumnHack, SQLite cannot insert a row with no columns, and I do not want to guess which Settings column is safe to leave null just to let an empty insert through. An empty insert is almost certainly a caller mistake, so I reject it with IllegalArgumentException("No values to insert for " + uri). The check covers both initialValues == null and initialValues.size() == 0.

The second case is column names. The projection map already lists the columns this provider exposes: _id, ServerURL, Username, UserPassword, AppName, AppVersion, EncryptionKey and DefaultTripNameCounter. A misspelt key would otherwise reach SQLite, fail there, come back as -1 and turn into the generic insert failure. A small private static helper walks values.keySet() and throws IllegalArgumentException("Unknown column " + key) for any key the map lacks. Reusing the map keeps a single list of valid Settings columns rather than a second list that could drift. I allow _id, since the map carries it and a caller may legitimately want to pin the row id. A duplicate _id then fails at the database and comes out as the SQLException.

I considered also applying the column check in update, where the same misspelling produces an SQLite error. Doing so would change update's exceptions, and the task explicitly leaves update alone. Delete likewise stays a no-op returning 0.

Take an insert on content://<authority>/settings/1 with values {Username="a", AppName="trips"}. Today it returns null and the table is unchanged. With the new code the row is written. If SQLite assigns row id 2, the call returns content://<authority>/settings/2. Now take the same call with {Usrname="a"}. Today it also returns null silently. With the new code it throws IllegalArgumentException with the message "Unknown column Usrname" and touches nothing. An insert on a URI the matcher does not know, such as .../trips/1, currently returns null and will now throw "Unknown URI " followed by the URI. That is the same message getType, query and update already give.

Besides the imports, the constant, the insert body and the helper, the header comment has to change. It currently says insert does nothing and returns null, which would become false. It should say that insert adds a row and returns its URI, while delete still does nothing and returns 0. The new constant gets a short Javadoc explaining that a returned row URI matches settings/# again, so nobody is surprised by the round trip.

A test should pin down several things. A valid insert returns a URI whose last path segment parses to a positive id, and the row is then visible through query. Null values and empty values both throw IllegalArgumentException. An unknown column throws before anything is written, with the table row count unchanged afterwards. An unmatched URI throws "Unknown URI". A second insert that reuses an existing _id raises SQLException rather than returning a URI. I would also keep a check that update on the returned URI still updates rows as before. That confirms the settings/# matching is undisturbed.

@@ -1,15 +1,18 @@
 /*
  * Exposes the Settings table through a content provider with a single URI pattern,
- * settings/<number>, under its own authority. Query and update act on the Settings table, while
- * insert and delete do nothing and return null and 0. The dbManager they use comes from
+ * settings/<number>, under its own authority. Query, update and insert act on the Settings table;
+ * insert returns the URI of the new row, while delete does nothing and returns 0. The dbManager
+ * they use comes from
  * ContentProviderBase. A static explainQuery helper logs SQLite's query plan for a fixed
  * TrackRoute query.
  */
 package com.fenlatro.mobile.tripjournal.persistence.sql;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -23,6 +26,13 @@
 	private static final String AUTH = "com.fenlatro.provider.lite.Settings";
 
 	private static final int SETTINGS = 3;
+
+	/**
+	 * Base URI of the Settings rows. An inserted row is returned as this URI with its row id
+	 * appended, which again matches settings/#.
+	 */
+	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTH
+			+ "/settings");
 
 	private static final UriMatcher uriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -90,7 +100,37 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
-		return null;
+		switch (uriMatcher.match(uri)) {
+		case SETTINGS:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		if (initialValues == null || initialValues.size() == 0) {
+			throw new IllegalArgumentException("No values to insert for " + uri);
+		}
+		checkColumns(initialValues);
+
+		SQLiteDatabase db = dbManager.getWritableDatabase();
+		// insert reports failures such as constraint violations as -1 instead of throwing.
+		long rowId = db.insert("Settings", null, initialValues);
+		if (rowId < 0) {
+			throw new SQLException("Failed to insert row into " + uri);
+		}
+		return ContentUris.withAppendedId(CONTENT_URI, rowId);
+	}
+
+	/**
+	 * Rejects any column that is not part of the Settings projection map, so a misspelt key
+	 * fails with a clear message instead of an SQLite error.
+	 */
+	private static void checkColumns(ContentValues values) {
+		for (String key : values.keySet()) {
+			if (!appSettingsProjectionMap.containsKey(key)) {
+				throw new IllegalArgumentException("Unknown column " + key);
+			}
+		}
 	}
 
 	@Override
